StarShapeDrawable always stretches its outline to the bounds, scaling width and height independently, so any host that is not square gets a distorted shape and can only avoid this by sizing itself square. Let callers choose to keep the outline's proportions instead, either shown whole and centred inside the bounds, or covering the bounds completely with the overflow cut off. The choice should be possible at construction and later, with a later change showing up on screen. A null choice should be rejected. Callers that choose nothing must keep today's stretched drawing exactly.

The drawable holds one outline in a 1007-unit square design space and maps it onto the current bounds in draw. It computes scaleX from the width and scaleY from the height, each divided by 1007, then translates the canvas to the top-left of the bounds and scales it by the two factors. Nothing connects the factors, so they agree only when the bounds are square.

The code's own example shows the effect. For bounds of 2014 by 1007 pixels scaleX is 2.0 and scaleY is 1.0, so design point (50, 50) lands at left + 100, top + 50. Every feature of the outline becomes twice as wide as it should be relative to its height. That is fine for a background meant to fill a view, but wrong for a shape that should keep its form, and there is currently no way to ask for anything else.

A caller could work around this by passing square bounds, but a host such as a view normally sets a background's bounds to its own size, so the workaround pushes layout arithmetic onto every user of the class. The public outlinePath could also be transformed from outside, yet its purpose is to stay in design coordinates while the canvas does the scaling. The decision belongs in draw, where both factors are already at hand.

I want three behaviours: the present stretch, a proportional fit that shows the whole design square, and a proportional crop that covers the bounds. A boolean could express only two of them, and a bare true at a call site says little. A small nested enum with STRETCH, FIT and CROP reads clearly and makes the choices exclusive. The two proportional modes differ only in taking the smaller or the larger of the existing factors, so supporting both costs almost nothing beyond one clip.

Once a single factor is used, the scaled square no longer matches the bounds on one axis, and it has to go somewhere. Centring is the natural default, so each offset is half the difference between the bounds' dimension and 1007 times the scale. In FIT that difference is leftover space and the offset is positive or zero, apart from rounding; in CROP it is overflow and the offset is negative or zero with the same caveat. One formula therefore serves both.

Taking the same 2014 by 1007 bounds with left and top at 0, FIT uses a scale of 1.0, a horizontal offset of 503.5 and a vertical offset of 0, so point (50, 50) lands at (553.5, 50). CROP uses a scale of 2.0, no horizontal offset and a vertical offset of -503.5. Point (500, 500) then lands at (1000, 496.5), inside the bounds, whereas (50, 50) lands at (100, -403.5) and is cut off. Under the present code those two points land at (1000, 500) and (100, 50).

CROP needs an actual clip, because a drawable is not guaranteed to have its canvas restricted to its bounds, and overflow could otherwise paint over neighbouring content. The clip must be set before the translate and scale, since the bounds are in the caller's coordinates and not in design units. It also has to come after save, so that restore removes it along with the matrix changes. FIT and STRETCH get no clip, which leaves the existing drawing path free of any new canvas call.

For STRETCH I keep both offsets at a literal zero and skip the centring formula altogether. Running it there would be harmless on paper, but dividing by 1007 and multiplying back in float can leave a tiny remainder, and that would shift the default rendering by a fraction of a pixel. With the offsets at zero, the translate receives the same left and top as it does now, and the two scale factors are untouched.

Degenerate sizes behave without extra handling. If the width is zero and the height is not, FIT takes a scale of zero and there is nothing to see, while CROP takes the larger factor but clips to an empty rectangle, so it paints nothing either. The case before any bounds are set is unaffected, because the bounds field is documented as null until then and draw skips drawing while it is null; the mode matters only after that point.

The mode field is private, unlike the paint, path and bounds beside it. Assigning a public field would not tell the host to redraw, so a visible drawable would keep its old look until something else invalidated it. A setter can call invalidateSelf, and it does so only when the value really changes. It rejects null with an IllegalArgumentException, since a null would otherwise fall through to the CROP scale without the matching clip and hide the mistake. A getter completes the pair.

I also want the mode available at construction, so a second constructor takes it, delegates to the existing one for the paint and path, and then goes through the setter so the null rule lives in one place. The no-argument constructor has to stay, because LayoutShowcaseActivity creates the drawable with it, and the field's initial value of STRETCH gives that caller the same result as now. The header and the comments in draw describe stretching as the only behaviour, so their wording has to follow.

Tests should pin the default first: with 2014 by 1007 bounds and no mode chosen, the canvas gets a translate to the bounds' corner, scales of 2.0 and 1.0, and no clip. The same bounds in FIT and CROP should give the offsets worked out above, with a clip only in CROP. A case with a nonzero left and top would catch an offset that replaces the corner instead of adding to it. Lastly, changing the mode should notify the drawable's callback once, setting the same mode again should not, and null should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled outline, stored as a fixed path in a 1007-unit square design space, stretched
- * to whatever bounds the drawable is given. The constructor builds the paint and the path once.
+ * Draws one filled outline, stored as a fixed path in a 1007-unit square design space, scaled to
+ * whatever bounds the drawable is given. By default it is stretched to them; the scale mode can
+ * keep its proportions instead. The constructor builds the paint and the path once.
  * onBoundsChange records the bounds, and draw maps the path onto them with a translate and a scale
  * on the canvas. Nothing is drawn until bounds have been set. The intrinsic size equals the design
  * space, so a host that uses the intrinsic size draws the path at a scale of 1.0.
@@ -17,6 +18,18 @@
 
 public class StarShapeDrawable extends ShapeDrawable {
 	/**
+	 * How the square design space is mapped onto bounds that are not square.
+	 */
+	public enum ScaleMode {
+		/** Scales width and height separately, so the design space fills the bounds exactly. */
+		STRETCH,
+		/** Keeps the proportions and centres the whole design space inside the bounds. */
+		FIT,
+		/** Keeps the proportions, covers the bounds completely and cuts off the overflow. */
+		CROP
+	}
+
+	/**
 	 * Public and mutable: callers may change the colour or style after construction, and draw uses
 	 * whatever state the paint holds at that moment. Anti-aliasing smooths the edges of the scaled
 	 * outline.
@@ -31,6 +44,10 @@
 	 * Null until onBoundsChange runs; draw checks it and skips drawing while it is null.
 	 */
 	public Rect bounds;
+	/**
+	 * Never null. Private so that every change goes through setScaleMode, which requests a redraw.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public StarShapeDrawable() {
 		fillPaint = new Paint();
@@ -208,6 +225,14 @@
 		outlinePath.close();
 	}
 
+	/**
+	 * Creates the drawable with the given scale mode instead of the default STRETCH.
+	 */
+	public StarShapeDrawable(ScaleMode scaleMode) {
+		this();
+		setScaleMode(scaleMode);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Before the first bounds change there is nothing to scale against, so returning early
@@ -217,16 +242,34 @@
 		}
 		// Scale the path from its 1007-unit design space to the current bounds.
 		float scaleX = this.bounds.width()/1007.0F;
-		// Width and height are scaled separately, so non-square bounds stretch the outline.
-		// Example: bounds of 2014 by 1007 px give scaleX 2.0 and scaleY 1.0, so design point (50,
-		// 50) lands at (left + 100, top + 50).
+		// In STRETCH mode width and height are scaled separately, so non-square bounds stretch the
+		// outline. Example: bounds of 2014 by 1007 px give scaleX 2.0 and scaleY 1.0, so design
+		// point (50, 50) lands at (left + 100, top + 50).
 		float scaleY = this.bounds.height()/1007.0F;
-		// Saving before the matrix changes and restoring after drawing keeps the translate and
-		// scale from leaking into whatever the caller draws next on the same canvas.
+		float offsetX = 0.0F;
+		float offsetY = 0.0F;
+		if (this.scaleMode != ScaleMode.STRETCH) {
+			// One factor for both axes keeps the proportions: the smaller one shows the whole
+			// design space, the larger one covers the bounds. The offsets centre the result and
+			// are negative where it overflows. With the bounds above, FIT gives scale 1.0 and
+			// offsetX 503.5, CROP gives scale 2.0 and offsetY -503.5.
+			float scale = this.scaleMode == ScaleMode.FIT
+					? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (this.bounds.width() - 1007.0F*scale)/2.0F;
+			offsetY = (this.bounds.height() - 1007.0F*scale)/2.0F;
+		}
+		// Saving before the canvas changes and restoring after drawing keeps the clip, translate
+		// and scale from leaking into whatever the caller draws next on the same canvas.
 		canvas.save();
+		if (this.scaleMode == ScaleMode.CROP) {
+			// Clip while the canvas still uses the coordinates that the bounds are given in.
+			canvas.clipRect(this.bounds);
+		}
 		// Translating before scaling keeps the offset in pixels. In the reverse order the offset
 		// would itself be multiplied by the scale.
-		canvas.translate(this.bounds.left, this.bounds.top);
+		canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(this.outlinePath, this.fillPaint);
 		canvas.restore();
@@ -240,6 +283,23 @@
 		this.bounds = bounds;
 	}
 
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Chooses how the outline is fitted to the bounds and requests a redraw if that changes.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		// Matches the 1007 divisor in draw, so at intrinsic size both scale factors are exactly
